Anything typed into the feedback screen is lost as soon as the user leaves it without sending: pressing back, opening the screen from another place later, or the app being closed all throw away the text and the pictures already uploaded. Only a configuration change keeps the pictures. Writing up to 200 characters and uploading up to three pictures is real effort, so unsent feedback should come back the next time the screen is opened. It should disappear once the feedback has been sent successfully, or once the user has emptied it themselves.

Today the screen keeps state in exactly one way. onSaveInstanceState puts mPicUrls into the bundle, and onCreate reads it back when savedInstanceState is not null. Then it calls addPhoto so the thumbnails and the add button are rebuilt. That covers recreation, such as a rotation, and nothing else. When the user presses back, the activity finishes and no bundle is kept. The next launch starts with an empty EditText and an empty mPicUrls, even though the pictures were already uploaded and their server URLs were known.

So the gap is a draft that outlives the activity instance. The data that matters is small and already in plain form: the comment string from mFeedbackEt and the list of URLs in mPicUrls. Nothing about the local files needs keeping, because by the time a URL is in mPicUrls the upload is done. The thumbnails are loaded from the URL through ImageLoaderUtils anyway.

I want to store this in the activity's private SharedPreferences under a dedicated file name with two string keys, one for the text and one for the images. For the image list I join the URLs with "@ITEM@", the same separator getImagesCommitStr uses for the server. I do not touch getImagesCommitStr itself. The request format stays exactly as it is, with its fixed three slots. The draft format is separate and only ever read by this screen. I considered a string set, but it does not keep order, and the order in mPicUrls is the display order that PHOTO_INDEX in the viewer depends on.

The draft is written in onPause. Back presses, switching apps and launching the camera all pass through it. A text watcher that saves on every keystroke would write far more often for no gain. onDestroy is not reliable when the process is killed in the background. I declare the override public. Activity declares onPause protected, and the base class may have widened it, as this file's public onCreate and onDestroy suggest. Public compiles either way.

Saving has one special case. If the text is empty and mPicUrls is empty, there is nothing worth keeping, so the draft is cleared instead of storing two empty strings. This also covers the user deleting everything by hand: the old draft does not come back.

Restoring happens only in onCreate, in a new else branch for savedInstanceState being null. When there is a bundle, the existing path already restores mPicUrls, and the EditText probably restores its own text through the framework's view state. Loading the draft on top of that would add the URLs a second time. On a fresh start, the restore sets the text, moves the cursor to the end and splits the stored images. It adds each non-empty URL while mPicUrls stays under MAX_PIC, then calls addPhoto(mPicUrls). Setting the text goes through the TextWatcher, so mTxtCount gets the right remaining count and colour without extra code. The LengthFilter still applies, but a stored draft never exceeds 200 characters anyway. The MAX_PIC cap on restore guards against a stored list longer than three. This is possible in principle because uploadSuccessful appends whatever the server returns.

The interaction with a successful submit needs care. In onTaskResult, success starts FeedbackResultActivity and calls finish(). The activity then goes through onPause, which would store the sent feedback again as a draft and bring it back on the next visit. So I add a boolean mSubmitted. It is set together with a clearDraft() call right before the result screen is started, and onPause skips saving while it is true. A failed submit leaves mSubmitted false, so the draft stays. That matches the existing comment that on failure the activity stays open with the text intact; I extend that comment to mention the draft.

Here is an example. The user types "app crashes" (11 characters), uploads one picture, and the server answers with URL u1. Then the user presses back. Today, reopening shows an empty field, the counter at its layout default, and no thumbnails. With the change, the preferences hold content "app crashes" and images "u1". Reopening gives the text with the counter at 189 in common_838383, one thumbnail, and the add button visible because 1 is below MAX_PIC. A second example: the same user deletes the text and removes the picture in the viewer, then leaves. Both are empty, so the draft is cleared and the next visit starts blank, as it does today.

Edge cases I have thought through: the onPause that fires when the camera opens writes an intermediate draft, which is harmless and actually useful if the process dies while the camera is up. URLs from a draft point to pictures already on the server. If the server has since expired them, the thumbnail shows the disable_bg placeholder and the submit still sends the URL, exactly as it would have in the original session. The draft is not tied to an account. Feedback is probably not account-sensitive enough to need that, but it is worth checking whether the app switches users on one device often.

For writing I use commit() rather than apply(). The payload is a couple of short strings, and commit avoids assuming a minimum platform level for apply. The file header comment describes the lifecycle of mPicUrls and the submit. I update it so it says the draft is kept on pause and dropped on success.

Nothing callers rely on changes. The class name, its launch intent, the request to Account/Feedback with content and Images, and the 1100 task id are untouched. Opening the screen still resolves to the same component, and a caller that starts it with a plain intent simply gets the draft back if one exists.

A test should pin down a few things. Text and URLs survive finishing and relaunching the activity. A relaunch after a successful task 1100 starts empty. A relaunch after emptying the field and removing all pictures starts empty. Recreation with a saved bundle does not duplicate URLs. The restored counter matches the restored text length, for example 189 for "app crashes".

@@ -4,12 +4,15 @@
  * are compressed and uploaded as a Feedback upload task, and the URLs the server returns are
  * appended to mPicUrls, which drives the thumbnail row and the add button. Tapping a thumbnail
  * opens PhotoViewActivity with deletion allowed, and its result replaces the list. mPicUrls
- * survives recreation through the saved instance state, and a successful submit opens
- * FeedbackResultActivity and closes this screen.
+ * survives recreation through the saved instance state. Unsent text and picture URLs are also
+ * kept as a draft in private preferences whenever the screen is paused, and come back on the
+ * next fresh start; a successful submit drops the draft, opens FeedbackResultActivity and
+ * closes this screen.
  */
 package com.solverex.activity.my.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,21 @@
     private static final int select_cancel = 300;
 
     /**
+     * Preferences file and keys that keep unsent feedback between visits to this screen. The
+     * picture URLs are stored joined by DRAFT_SPLIT, in display order.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_SPLIT = "@ITEM@";
+
+    /**
+     * Set once task 1100 succeeds so that leaving the screen afterwards does not store the sent
+     * feedback again as a draft.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * Server URLs of already uploaded pictures, in display order; this list is what gets submitted
      * and saved in instance state.
      */
@@ -101,7 +119,26 @@
                 addPhoto(mPicUrls);
             }
         }
-
+        else
+        {
+            // A fresh start picks up feedback left unsent on an earlier visit; recreation keeps
+            // using the saved instance state above instead.
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Keeps whatever is typed or uploaded so far for the next visit, unless it has just been
+        // sent.
+        if (!mSubmitted)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -385,10 +422,14 @@
         {
         case 1100:
             dismissProgressDialog();
-            // On failure the activity stays open with the text intact; on success it opens the
-            // result screen and finishes, so back does not return here.
+            // On failure the activity stays open with the text intact and the draft kept; on
+            // success the draft is dropped before it opens the result screen and finishes, so
+            // back does not return here.
             if (baseBean.isStatusSuccess())
             {
+                mSubmitted = true;
+                clearDraft();
+
                 Intent intent = new Intent(FeedbackActivity.this,
                         FeedbackResultActivity.class);
                 startActivity(intent);
@@ -528,4 +569,60 @@
 
         return result;
     }
+
+    /**
+     * Stores the current text and picture URLs, or drops the draft when both are empty.
+     */
+    private void saveDraft()
+    {
+        String content = mFeedbackEt.getText().toString();
+        if (TextUtils.isEmpty(content) && mPicUrls.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES,
+                        TextUtils.join(DRAFT_SPLIT, mPicUrls))
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the thumbnail row, taking at most MAX_PIC
+     * pictures.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+
+        if (!TextUtils.isEmpty(content))
+        {
+            // Goes through the text watcher, so the remaining-characters counter follows.
+            mFeedbackEt.setText(content);
+            mFeedbackEt.setSelection(mFeedbackEt.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(images))
+        {
+            for (String url : images.split(DRAFT_SPLIT))
+            {
+                if (!TextUtils.isEmpty(url) && mPicUrls.size() < MAX_PIC)
+                {
+                    mPicUrls.add(url);
+                }
+            }
+            addPhoto(mPicUrls);
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+                .commit();
+    }
 }
